A DNS lookup that succeeds can still come back as failed. The lookup itself uses the hostname as given, and the hostname is decrypted only to build the log line. But that decryption runs inside the same try block, before the result is returned. If it throws, for example on a hostname that was never encrypted, the IP list is thrown away, the failure is logged as a bare exception message, and the caller gets null as if resolution had failed. Logging must never change what the lookup returns.

Today `getIps` asks `mHttpDnsService` for a `DnsResultInfo`. When `res.mIps` holds at least one entry, it copies the entries into a fresh `ArrayList` named `ips`. It then logs a line built from `AesUtils.aesDecrypt(hostname)` and only after that returns `ips`. All of this sits inside one `try` whose `catch (Exception e)` logs `e.getMessage()` and falls through to `return null`. The decryption is therefore on the return path of a successful lookup, even though nothing but the log text depends on it.

The cause is simple ordering. `AesUtils.aesDecrypt` is an outside routine, and handing it a string that is not valid ciphertext is an obvious way to make it throw. The lookup never decrypts the hostname; it passes it to `getIpsByHost` or `getIpsByHostAsync` unchanged. So a value the DNS service resolves without trouble can still be one that `aesDecrypt` rejects. When that happens, the exception skips `return ips`, the catch logs only the message, and `HttpClient` receives null from `GslbDns.inst().getIps(hostname)`. Because null is also this method's signal for a real failure, the caller goes down its failure path even though `ips` was fully built.

Take a hostname that `aesDecrypt` cannot handle, where the async lookup returns a result with two IPs. With the present lines, `ips` holds those two entries, the log call throws, the catch logs the exception text, and the method returns null. With the new lines, the log shows the hostname as given in place of the decrypted form, and the method returns the list of two IPs. For a hostname that decrypts cleanly, nothing changes: the same log text is produced and the same list is returned. The failure branch behaves the same way. A lookup with no IPs returns null either way, but its log line now reports the hostname and the error code rather than an unrelated decryption message.

I want the decryption for logging to be unable to throw, so I am adding a small private static helper, `hostForLog`. It wraps `AesUtils.aesDecrypt(hostname)` in its own try and returns the hostname unchanged if the call fails. Both log statements in `getIps` call it. I considered moving the success log after the return value is taken, or logging inside a nested try at each call site. Either works for one branch, but the error branch has the same dependency, and two inline nested tries would repeat the same fallback. One helper keeps both log lines as short as they are now and puts the rule in one place.

For the fallback I use the hostname as given. It is the exact string already passed to the lookup, so the log line still identifies which request it belongs to. If `aesDecrypt` returns null instead of throwing, string concatenation prints "null", which is what happens today, so I leave that case alone. The helper catches `Exception`, the same breadth as the existing catch. That also covers the case where `aesDecrypt` declares a checked exception, which the current code already tolerates by catching `Exception`.

Nothing else in `getIps` changes. The switch on `mDnsType`, the null and empty checks on `res.mIps`, the copy into a new list and the catch that turns lookup errors into null all stay as they are. A null `mDnsType` still throws inside the switch and still yields null, so the comment describing that remains true. The message formats of both info lines are the same apart from which hostname text is inserted when decryption fails.

The class header comment says the hostname is passed through `AesUtils.aesDecrypt` only to build log text. That is still true, but it should also say that a decryption failure falls back to the raw hostname in the log and does not affect the result. I am extending that sentence, and adding a short comment at the success log so nobody later reinlines the decryption there.

A test should mock `HttpDnsService` to return a `DnsResultInfo` with a non-empty `mIps` and arrange for `AesUtils.aesDecrypt` to throw. It should then assert that `getIps` returns a list equal to `mIps`, and a separate list, not the array view. A second case should keep `aesDecrypt` throwing, return an empty `mIps`, and check that the result is still null and that the info log carries the hostname as given.

@@ -3,7 +3,8 @@
  * initHttpDns must succeed first; until then getIps returns null for every host. getIps queries
  * synchronously or asynchronously depending on the mode set with setDnsType, which defaults to
  * ASYNC. It returns a new list, or null when no IPs come back or the lookup throws. The hostname
- * is used as given for the lookup and passed through AesUtils.aesDecrypt only to build log text.
+ * is used as given for the lookup and passed through AesUtils.aesDecrypt only to build log text;
+ * if that decryption fails, the log shows the hostname as given and the lookup result is kept.
  */
 package com.yy.abtest.http.dns;
 
@@ -72,11 +73,14 @@
                     // The IPs are copied into a new ArrayList, so the caller gets a list separate
                     // from res.mIps.
                     Collections.addAll(ips, res.mIps);
-                    YYSDKLog.info( "hostname:" + AesUtils.aesDecrypt(hostname) + " mDataSource:" + res.mDataSource + " mErrorCode:" + res.mErrorCode
+                    // The hostname text for the log comes from hostForLog, which never throws, so
+                    // a hostname that fails to decrypt cannot send the resolved IPs into the catch
+                    // below and turn a successful lookup into null.
+                    YYSDKLog.info( "hostname:" + hostForLog(hostname) + " mDataSource:" + res.mDataSource + " mErrorCode:" + res.mErrorCode
                             + " res.IPList:" + Arrays.asList(res.mIps));
                     return ips;
                 } else {
-                    YYSDKLog.info("getIpsByHost error.hostname:" + AesUtils.aesDecrypt(hostname) + " mErrorCode:" + (res != null?res.mErrorCode:"null"));
+                    YYSDKLog.info("getIpsByHost error.hostname:" + hostForLog(hostname) + " mErrorCode:" + (res != null?res.mErrorCode:"null"));
                 }
             }catch (Exception e){
                 YYSDKLog.error(  e.getMessage());
@@ -84,6 +88,19 @@
 
         }
         return null;
+    }
+
+    /**
+     * Builds the hostname text used in log lines. AesUtils.aesDecrypt only makes the logs easier
+     * to read, so any failure there falls back to the hostname as given instead of escaping into
+     * the lookup.
+     */
+    private static String hostForLog(String hostname) {
+        try{
+            return AesUtils.aesDecrypt(hostname);
+        }catch (Exception e){
+            return hostname;
+        }
     }
 
     private static final String AccountID = "abtest-gslb-key";
